In the complete form's init, the loop over WEBFORM elements mixes two jobs. It builds each webform and also reads its seven display attributes, each with the same call pattern repeated. The loop is long and the defaults are hard to check against the documented ones. Reading a webform's display properties should be one readable step with one place per attribute, with the same results as today.

For each WEBFORM child, init does several things. It picks the webform from TYPE, registers it with setManager and adds it to vWebForm. Then it creates a WebFormProperties and fills it with seven almost identical statements. Five of them wrap StringUtilities.stringToBoolean(xo.getAttributeValue("..."), default). Two wrap Integer.parseInt(StringUtilities.getEString(xo.getAttributeValue("..."), "0")). Finally it stores the result in hsWebFormProperties and the MASTER id in hsMasterId. The repetition buries the defaults inside long nested calls: VISIBLE, VISIBLE_ADD and DIV_OPEN default to true, DIV and COLLAPSIBLE to false, HEIGHT and WIDTH to 0. That makes it awkward to compare them with the CFORM documentation at the top of the class. It also means any new display attribute brings another nested call into an already long loop.

I plan to move the reading into a method that takes the WEBFORM XmlObject and returns its WebFormProperties. Two small private readers will go with it: one for a boolean attribute with its default, one for a size attribute that defaults to 0. The loop then shrinks to a single put into hsWebFormProperties. I'll make the properties reader protected rather than private. A complete form built through CFORM_OBJECT is a subclass, and reading display properties is a natural place for it to hook in. I'll give the two attribute readers distinctive names. A generic name like getBooleanAttribute could clash with something inherited from WebForm, and a static method that hides an instance method does not compile.

I considered also merging loadFromDB and loadForNewRow, which share their prologue and epilogue. That would either change their log and exception texts or need the method name passed in, and it touches far more lines for a smaller gain. A separate method for the TYPE dispatch is possible too, but the dispatch is already short and distinct. The repetition sits in the property reading.

Behaviour must not move. The new method is still called inside the try of init. So a non-numeric HEIGHT such as "abc" still throws NumberFormatException from Integer.parseInt, the catch logs it, and it still ends up in errorMessage. Attributes are read in the same order. Every attribute keeps the same default passed to the same StringUtilities call. A webform that is null is still skipped before any property is read, so it still gets no entry in hsWebFormProperties. The hsMasterId put and initCurrentTabID are untouched.

Two examples. A WEBFORM with only ID and TYPE="LIST" gives visible=true, visibleAdd=true, div=false, divOpen=true, collapsible=false, height=0 and width=0, both before and after. Here getEString probably turns the missing HEIGHT/WIDTH into "0", and stringToBoolean probably returns the default for a null value. A WEBFORM with VISIBLE_ADD="N" and HEIGHT="300" gives visibleAdd=false and height=300 in both versions. A test should load a definition with a mix of set and absent attributes and compare getListIdWebFormToDisplay for a new and an existing row. It should also check that a bad HEIGHT still leaves a non-empty errorMessage.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Display properties of a WEBFORM element: VISIBLE, VISIBLE_ADD and DIV_OPEN default to Y, DIV
+	 * and COLLAPSIBLE to N, HEIGHT and WIDTH to 0.
+	 */
+	protected WebFormProperties readWebFormProperties(XmlObject xo) {
+		WebFormProperties properties = new WebFormProperties();
+		properties.setVisible(readFlagAttribute(xo, "VISIBLE", true));
+		properties.setVisibleAdd(readFlagAttribute(xo, "VISIBLE_ADD", true));
+		properties.setDiv(readFlagAttribute(xo, "DIV", false));
+		properties.setDivOpen(readFlagAttribute(xo, "DIV_OPEN", true));
+		properties.setCollapsible(readFlagAttribute(xo, "COLLAPSIBLE", false));
+		properties.setHeight(readSizeAttribute(xo, "HEIGHT"));
+		properties.setWidth(readSizeAttribute(xo, "WIDTH"));
+		return properties;
+	}
+
+	private static boolean readFlagAttribute(XmlObject xo, String name, boolean bDefault) {
+		return StringUtilities.stringToBoolean(xo.getAttributeValue(name), bDefault);
+	}
+
+	private static int readSizeAttribute(XmlObject xo, String name) {
+		return Integer.parseInt(StringUtilities.getEString(xo.getAttributeValue(name), "0"));
+	}
+
+	/**
 	 * Failures are not thrown; they end up in errorMessage.
 	 */
 	public void init(XmlObject xmlObject, HttpServletRequest request) {
@@ -145,15 +169,7 @@
 				wf.setManager(this);
 				vWebForm.add(wf);
 
-				WebFormProperties properties = new WebFormProperties();
-				properties.setVisible(StringUtilities.stringToBoolean(xo.getAttributeValue("VISIBLE"), true));
-				properties.setVisibleAdd(StringUtilities.stringToBoolean(xo.getAttributeValue("VISIBLE_ADD"), true));
-				properties.setDiv(StringUtilities.stringToBoolean(xo.getAttributeValue("DIV"), false));
-				properties.setDivOpen(StringUtilities.stringToBoolean(xo.getAttributeValue("DIV_OPEN"), true));
-				properties.setCollapsible(StringUtilities.stringToBoolean(xo.getAttributeValue("COLLAPSIBLE"), false));
-				properties.setHeight(Integer.parseInt(StringUtilities.getEString(xo.getAttributeValue("HEIGHT"), "0")));
-				properties.setWidth(Integer.parseInt(StringUtilities.getEString(xo.getAttributeValue("WIDTH"), "0")));
-				hsWebFormProperties.put(id, properties);
+				hsWebFormProperties.put(id, readWebFormProperties(xo));
 				hsMasterId.put(id, StringUtilities.getNString(xo.getAttributeValue("MASTER")));
 			}
 			initCurrentTabID();
